When the options of an EnumOptionAdapter are replaced through setItems, the current choice is left untouched even if the new rows no longer contain it. The list then shows nothing highlighted while getSelected still returns the old option, and the listener is never told. A screen that reads the choice later can act on an option the user can no longer see. The same mismatch happens when the new rows hold an equal option as a different object. After setItems, the choice should always agree with what the list shows. It should be kept when the new rows still hold that option and cleared, with the listener told, when they do not.

The adapter keeps the choice in a single field, `selected`, and holds it by reference. `onBindViewHolder` highlights a row only when `option == selected`, and a click compares the same way. `setItems` clears `items`, adds the new options and calls `notifyDataSetChanged()`, and it never looks at `selected` again. Its own comment admits that the option stays highlighted only if the same object is among the new rows.

That is the weakness. After a refill that drops the chosen option, the screen highlights nothing, but `getSelected()` still returns the old option. Nothing tells the listener that the visible state changed. The program does refill adapters this way: the customer screens call `defeatedAdapter.setItems(...)` with a fresh set of reasons and read the status back later with `getSelected()` and a cast. Any reader of `getSelected()` after such a refill gets a value the user cannot see and cannot clear by clicking, because no row matches it.

Here is a concrete case. The rows are A, B and C, and the user clicks B, so `selected` is B and the listener heard B. Then `setItems` is given A and C only. Today the rows redraw with none highlighted, `getSelected()` still answers B, and the listener stays silent. Under the new behaviour `setItems` sees that no row holds B and routes through `setSelected(null)`. The rows redraw with none highlighted, `getSelected()` answers null, and the listener hears null, exactly as if the user had cleared the choice.

The second case is an equal option held as a different object. Say the rows are rebuilt from a factory that creates new objects, so the new list holds B' with `B'.equals(B)` but `B' != B`. Today B' is not highlighted and `getSelected()` returns the stale B, so the list and the getter disagree even though the choice logically survived. A click on B' would also count as a change, because `B' != selected`, and would fire the listener again for the same option. Under the new behaviour `setItems` finds B' as the matching row and makes it the choice. The row is highlighted, `getSelected()` returns B', and a later click on B' is treated as a click on the chosen row.

For that second case I do not call the listener. Nothing changed in meaning, only the object identity, and the header says every change goes through `setSelected`. Swapping in the row's object is not a change, so a direct assignment followed by `notifyDataSetChanged()` is right. Dropping the choice is a real change, so it goes through `setSelected(null)`, which both redraws and notifies. That keeps the header's rule true.

The matching needs a small private lookup. It first prefers a row that is the same object, and only then falls back to the first row for which `option.equals(item)` holds. Checking identity first matters when a list holds duplicates or when `equals` is looser than identity: a choice that is literally one of the rows must stay that exact row. I call `equals` on the chosen option rather than on the row, so a null row would not throw inside the lookup. A null row would already fail in `onBindViewHolder`, though, so I add no further guard.

I considered switching all comparisons in the adapter to `equals`, in `onBindViewHolder` and in the click handler. The code deliberately compares by reference, and the header says so. Changing `setSelected` to remap an equal option onto a row would also change what callers get back from `getSelected()` right after `levelAdapter.setSelected(level)`, and what their listeners receive. So I keep `setSelected` as it is and confine the fix to the moment the rows change. The comment in `onBindViewHolder` then needs mending: `setItems` now takes over an equal row, but an equal option handed to `setSelected` from another list is still not highlighted.

Preselection has to keep working. `CustomerNewActivity` calls `levelAdapter.setSelected(ClientLevel.h)` and, judging by the names, probably fills the rows with all levels as well. If the fill comes after the preselection, the new check finds `ClientLevel.h` among the rows, presumably the same enum constant, and keeps it untouched. `setSelected` stays free to accept an option no row holds yet, and I state that in its documentation, since a later `setItems` now decides whether the choice survives.

When nothing is chosen, `setItems` behaves as before: it replaces the rows and redraws once. That path covers `statusAdapter.setItems(...)` in the follow-up screen, which runs before any choice exists. When the choice is dropped and no listener is set yet, `setSelected(null)` simply clears the field and redraws, which is harmless.

The other documentation has to follow. The file header says setItems "leaves the choice alone", and that becomes false. The comment inside `setItems` describes the old behaviour and must be rewritten. `getSelected` gains a short note that right after `setItems` it is one of the new rows or null. `clear()` needs nothing new, because it still skips the call when the choice is already null.

A test should pin down a few cases. A refill that keeps the chosen object must leave `getSelected()` unchanged and must not call the listener. A refill that drops the choice must make `getSelected()` null and call the listener exactly once with null. A refill holding only an equal but distinct object must make `getSelected()` return that row's object without calling the listener. With duplicates, where the list holds both the chosen object and an equal copy, the chosen object must stay selected.

Callers will notice one thing: a listener may now hear null from `setItems` when the refill drops its choice, and `getSelected()` no longer reports an option the list does not show. Calls that pass rows which still contain the choice, or that refill before anything is chosen, see no difference.

@@ -1,6 +1,8 @@
 /*
- * Single-choice list of options with the choice held by reference. setItems replaces the rows but
- * leaves the choice alone. Every change goes through setSelected, which redraws and calls the
+ * Single-choice list of options with the choice held by reference. setItems replaces the rows and
+ * keeps the choice only if the new rows hold it, as the same object or an equal one; in the latter
+ * case the row's object quietly becomes the choice. A choice the new rows lack is cleared through
+ * setSelected(null). Every change goes through setSelected, which redraws and calls the
  * listener even when the option is the same one. A row click selects a different option. Clicking
  * the chosen row again clears the choice only when toggleable was turned on, which it is not by
  * default.
@@ -41,11 +43,24 @@
     }
 
     public void setItems(List<? extends ChoiceOption> options) {
-        // Replaces the rows but keeps the selected option, which stays highlighted only if the
-        // same object is among the new rows.
+        // Replaces the rows. A chosen option still among the new rows, as the same object or an
+        // equal one, stays chosen and takes the row's object so it stays highlighted. A chosen
+        // option that is gone is dropped and the listener hears null, so getSelected never
+        // reports a choice the list no longer shows.
         items.clear();
         items.addAll(options);
-        notifyDataSetChanged();
+        if (selected == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ChoiceOption row = findRow(selected);
+        if (row == null) {
+            setSelected(null);
+        } else {
+            // Same option, at most another object: nothing for the listener to hear.
+            selected = row;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -56,12 +71,17 @@
         this.toggleable = toggleable;
     }
 
+    /**
+     * The chosen option, or null. Right after setItems it is one of the new rows, or null.
+     */
     public ChoiceOption getSelected() {
         return selected;
     }
 
     /**
-     * Also used for preselecting, so the listener hears the initial value too.
+     * Also used for preselecting, so the listener hears the initial value too. The option is kept
+     * as given even when no row holds it yet, so a preselection may come before setItems, which
+     * then keeps or drops it.
      */
     public void setSelected(ChoiceOption option) {
         selected = option;
@@ -79,6 +99,27 @@
         }
     }
 
+    /**
+     * Returns the row holding the given option: the same object if present, otherwise the first
+     * equal one, or null when no row matches.
+     */
+    private ChoiceOption findRow(ChoiceOption option) {
+        if (option == null) {
+            return null;
+        }
+        for (ChoiceOption item : items) {
+            if (item == option) {
+                return item;
+            }
+        }
+        for (ChoiceOption item : items) {
+            if (option.equals(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.dms_item_search_history, parent, false));
@@ -88,7 +129,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         ChoiceOption option = items.get(position);
         holder.name.setText(option.getLabel());
-        // Compared by reference: an equal option from another list is not highlighted.
+        // Compared by reference. setItems takes over an equal row as the choice, but an equal
+        // option from another list passed to setSelected is not highlighted.
         holder.itemView.setSelected(option == selected);
         holder.itemView.setOnClickListener(v -> {
             // A click on the chosen row does nothing unless the adapter is toggleable, in which
